Let callers choose the digit, speed-dial key and settings screen for the click actions

Three of the click actions have their value fixed inside the listener. The call screen always pens the digit 6, speed dial always opens options for key 3, and settings always launches screen 5. A screen that wants the same behaviour for another digit, key or screen cannot reuse this listener and would have to copy it.

Callers should be able to supply that value when they create the listener. Existing callers that pass only an action id and a target must behave exactly as they do today. A value that cannot be a single digit should be rejected where the listener is created, not when it is clicked.

Today the listener holds only `actionId` and `target`, and `onClick` switches on `actionId`. For id 0 it calls `handlePenDigitPress('6')` on a `CallScreenActivity`. For id 3 it calls `showSpeedDialOptions("3")` on a `SpeedDialActivity`. Any id that matches no case falls to the default branch, which sets `pendingTarget = 5` on a `SettingsFragment` and calls `launchSelectedScreen`. These three actions have the same shape: a call that takes one small value, and that value is a literal in the switch. So the listener can only ever send the 6, the 3 or the 5. That is the gap I want to close.

The program already has one caller per action. The call screen wires `dialpadButton6` with id 0, speed dial wires `ivContact` with id 3, and settings wires `contactOptionRow` with id 5. Each of these goes through the two-argument constructor. Whatever I add must leave those calls compiling and must still send 6, 3 and 5 respectively.

My plan is a third field, `argument`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a default picked per action id. A private static `defaultArgument` returns 6 for id 0, 3 for id 3, 0 for ids 1, 2 and 4 (which ignore the value), and 5 for everything else. The default case of that helper mirrors the default branch of `onClick`, so every id that reaches the settings branch also gets 5 when no argument is given. Calling a static method inside `this(...)` is legal Java because it touches no instance state.

I considered a separate action id for each digit, key and screen. That would grow the switch without bound, and each new id would make the ClassCastException risk described in the header comment worse. I also considered an `Object` payload so each branch could cast it to the type it wants. The three consumers need a char, a one-character string and an int, and all three can be derived from one small int. A typed int field is simpler and keeps the casting confined to `target`, as it is now.

In `onClick`, case 0 becomes `handlePenDigitPress((char) ('0' + argument))`. Case 3 becomes `showSpeedDialOptions(String.valueOf(argument))`. The default branch assigns `pendingTarget = argument` before calling `launchSelectedScreen`. That keeps the ordering its comment describes, and I reword the comment so it no longer mentions the value 5.

The char arithmetic only produces a digit character for arguments 0 through 9. Beyond that, `'0' + 12` gives `'<'`, and a negative value gives punctuation. Likewise, `String.valueOf` of a two-digit number would hand speed dial a two-character key, which the old literal `"3"` never did. For ids 0 and 3, the three-argument constructor therefore throws IllegalArgumentException when the argument is outside 0..9, and the message names the action and the offending value. Failing at construction puts the error where the wiring mistake is, rather than on a later tap.

I do not restrict the settings screen number. `pendingTarget` takes an int, and I do not know which screen numbers `launchSelectedScreen` accepts, so any check there would be a guess.

Case 4 stays as it is. It plays tone 7 and shows the localized string from `R.string.seven`. Making its digit configurable would need a localized string for every digit, and this listener only refers to the one for seven. Without those strings it would have to show a non-localized character for other digits, which changes what the dialpad displays. The field's doc comment therefore says that actions 1, 2 and 4 do not use the argument.

Here are concrete values under the present and the new lines. `new ContactOptionClickListener(0, callScreen)` pens `'6'` today. Under the new lines it takes argument 6 from `defaultArgument`, and `'0' + 6` is `'6'`, so nothing changes. `new ContactOptionClickListener(3, speedDial)` calls `showSpeedDialOptions("3")` today and `String.valueOf(3)`, which is `"3"`, afterwards. `new ContactOptionClickListener(5, settings)` still sets `pendingTarget` to 5. The new overload opens up other values. `new ContactOptionClickListener(0, callScreen, 2)` pens `'2'`, and `new ContactOptionClickListener(5, settings, 3)` sets `pendingTarget` to 3 before launching. `new ContactOptionClickListener(3, speedDial, 12)` throws IllegalArgumentException and never produces a listener.

Because `argument` is public and final like the other two fields, code that builds these listeners can read the value back, as it already can with `actionId`. The header comment changes too. It now says the digit, key and screen come from the argument, and that the two-argument constructor keeps 6, 3 and 5. The sentence about ids above 4 and ClassCastException is unchanged.

Tests should confirm that each two-argument construction yields the same argument as before: 6 for id 0, 3 for id 3, and 5 for id 5 and for some other unhandled id such as 9. A click with a custom digit should reach `handlePenDigitPress` with the matching character, and one with a custom key should reach `showSpeedDialOptions` with the matching string. The settings branch should see `pendingTarget` equal to the custom value at the moment `launchSelectedScreen` runs. Construction with -1 and with 10 for ids 0 and 3 should throw, and the same values for id 5 should not. Ids 1, 2 and 4 should accept any argument and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of six actions by actionId, casting target to the type each action
- * expects: pen digit 6 on the call screen, email from a contact screen, requestPhonePermission on
- * MainActivity, speed-dial options for key 3, digit 7 on the dialpad, and screen 5 from settings.
- * Any id above 4 takes the default branch, so an id paired with the wrong target fails with
- * ClassCastException.
+ * expects: pen a digit on the call screen, email from a contact screen, requestPhonePermission on
+ * MainActivity, speed-dial options for a key, digit 7 on the dialpad, and a screen from settings.
+ * The digit, key and screen come from argument; the two-argument constructor keeps pen digit 6,
+ * speed-dial key 3 and screen 5. Any id above 4 takes the default branch, so an id paired with
+ * the wrong target fails with ClassCastException.
  */
 package app.contacts.tasks;
 
@@ -26,10 +27,40 @@
 public final class ContactOptionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    /**
+     * Digit pressed for action 0, speed-dial key for action 3, and screen for the default branch.
+     * Actions 1, 2 and 4 do not use it.
+     */
+    public final int argument;
 
     public ContactOptionClickListener(int actionId, Object target) {
+        this(actionId, target, defaultArgument(actionId));
+    }
+
+    public ContactOptionClickListener(int actionId, Object target, int argument) {
+        // Actions 0 and 3 send the argument on as a single character, so it must be one digit.
+        if ((actionId == 0 || actionId == 3) && (argument < 0 || argument > 9)) {
+            throw new IllegalArgumentException("argument for action " + actionId + " must be a digit 0-9, was " + argument);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.argument = argument;
+    }
+
+    // Values used when no argument is given: pen digit 6, speed-dial key 3 and settings screen 5.
+    private static int defaultArgument(int actionId) {
+        switch (actionId) {
+            case 0:
+                return 6;
+            case 3:
+                return 3;
+            case 1:
+            case 2:
+            case 4:
+                return 0;
+            default:
+                return 5;
+        }
     }
 
     @Override
@@ -38,7 +69,7 @@
             case 0:
                 final CallScreenActivity t0 = (CallScreenActivity) target;
                 int value = CallScreenActivity.defaultValue;
-                t0.handlePenDigitPress('6');
+                t0.handlePenDigitPress((char) ('0' + argument));
                 break;
             case 1:
                 final ContactInfoActivity t1 = (ContactInfoActivity) target;
@@ -81,7 +112,7 @@
             case 3:
                 final SpeedDialActivity t3 = (SpeedDialActivity) target;
                 int flag = SpeedDialActivity.DEFAULT_FLAG;
-                t3.showSpeedDialOptions("3");
+                t3.showSpeedDialOptions(String.valueOf(argument));
                 break;
             case 4:
                 DialpadFragment fragment4 = (DialpadFragment) target;
@@ -97,9 +128,9 @@
                 break;
             default:
                 SettingsFragment t4 = (SettingsFragment) target;
-                // pendingTarget is set first so that the value 5 is already in place when
-                // launchSelectedScreen runs.
-                t4.pendingTarget = 5;
+                // pendingTarget is set first so that the requested screen is already in place
+                // when launchSelectedScreen runs.
+                t4.pendingTarget = argument;
                 t4.launchSelectedScreen();
 
         }
